PromoLabelVertical only ever degrades. Once a Discount text has overflowed and been replaced by the short "-25%" form, it stays short even after the label becomes wide enough for the full text. A BestOfferStyle label that has lost its start icon never gets it back. In right-to-left layouts the overflowing icon is moved to the other side instead of being removed. After a rotation or resize, users therefore see a reduced badge with empty space around it. The full text and the icon should return when there is room, without flickering, and the start icon should be removed correctly in both layout directions.

PromoLabelVertical has two ways of coping with too little width. In onLayout, a Discount text that still overflows at the minimum size is swapped for a short percentage string through applyText with animated set to false. In onMeasure, a BestOfferStyle text wider than the content width costs the label its start compound drawable. Both are one-way, because nothing records what was taken away.

The discount case is easy to follow with numbers. With a width of 200 and padding of 20 on each side, 160px are available, so a 180px text at minimum size becomes "-25%" for a value of 25 in an English locale. If the label is then laid out 260px wide, 220px are available and the 180px text would fit. Today the label holds only "-25%", now at maxTextSize, so the overflow branch is skipped and the short text stays until somebody applies a text again.

The icon case has the same shape. If the text measures 180px and 160px are available, onMeasure passes null for the start slot. At 220px the condition is false, nothing happens, and the slot stays empty. The drawable reference is gone, so the label could not put it back even if it noticed the extra room.

That block has a second fault. It calls setCompoundDrawablesRelativeWithIntrinsicBounds, whose slots are start, top, end and bottom, but fills the end slot from compoundDrawables[2], which is always the right one. In a right-to-left layout the right drawable is the start drawable. The first overflowing measure pass therefore moves the icon to the end slot instead of removing it, and any drawable that was on the left is lost. Since I have to remember the start drawable anyway, I need to pick it by layout direction: index 2 in right-to-left and index 0 otherwise, with the end drawable at the opposite index.

For the text, I remember three things when shortening: the full text, its width at that moment, and the short text that replaced it. That width is the one that has just failed the overflow check, so comparing it with the room on later layout passes uses the same measure in the other direction. At 160px, 180 is greater than 160 and the label shortens; at 220px, 180 is not greater and the full text returns. For one given width the two conditions exclude each other, so a label with a fixed width cannot alternate between the forms.

The room itself needs care. When the label wraps its content, measuredWidth under the short text reflects the short text, so testing the full text against it would usually keep the label short for good. I derive the limit from the width MeasureSpec instead: the exact size for EXACTLY, the smaller of the size and maxWidth for AT_MOST, and maxWidth otherwise, always minus the padding. TextView returns -1 from maxWidth when the limit is set in ems. In that case the limit is negative unless the spec is exact, so the label stays reduced as it does today, which is the safe outcome.

I considered restoring the full text at the start of every measure pass and letting the overflow check decide again. That is simpler, but a parent may measure a child with a generous spec first and a tight one afterwards. The text would come back on the first spec and be shortened again in onLayout, and the layout request from that could repeat frame after frame. I keep the text decision in onLayout and base it on the spec of the latest measure pass, which is the one that produced the final width.

The icon decision stays in onMeasure, where the icon is removed today. Restoring happens before super.onMeasure, so the measured size already includes the icon, and removal still happens afterwards against measuredWidth. I record the text width at the time of removal instead of measuring again later. Auto-size may shrink the text once the icon is gone, and a fresh measurement at the smaller size would bring the icon straight back at the same label width. With the recorded 180px, a label that still offers 160px stays without its icon, and one that offers 220px gets it back.

applyText is the entry point for new text, probably called by the base class when a style is set. A text that arrives that way must discard any remembered full text, or an old discount could reappear over a newer one. I therefore split the method: applyText keeps its signature, records the animated flag and forgets the shortened text, while the existing body moves into a private method that the fallback and the restoration call directly. The flag has to be kept so that the full text comes back in the mode it was applied in.

Somebody may also set the text property directly while the short form is shown. The restoration therefore runs only if the current text still equals the remembered short text; otherwise onLayout goes on to the normal overflow check with whatever text is there. While the short text is shown, onLayout returns early. This also means that a short text which itself overflows cannot be recorded as the full one, which could otherwise happen if minTextSize and maxTextSize were equal.

Drawables need similar protection. If another start drawable has been set since the removal, the remembered one is dropped and the newer one stays. If the label is measured with a style other than BestOfferStyle, the remembered icon is discarded, so a best-offer icon cannot appear on a popular or discount label. The icon is put back with setCompoundDrawablesRelative and not the intrinsic-bounds variant, so it keeps the bounds it had before. When the start slot is already empty, the removal step returns before touching the drawables, which avoids a pointless layout request from every overflowing measure pass.

One limit remains. The recorded width belongs to the text shown when the icon was removed. If a shorter best-offer text is applied at the same label width, the icon waits until there is room for the earlier width. I accept this, because the best-offer text is probably constant for a given locale, and remembering less would bring back the oscillation described above.

Callers see no change in the API. The view binding exposes the label as a PromoLabelVertical field and another caller casts to that type, and both keep working because the constructor and the overridden signatures stay the same. What callers can notice is the behaviour: the displayed text and the drawables can now change back when the label is laid out wider, and right-to-left labels lose the correct icon. The comments on onLayout, onMeasure and the file header describe one-way fallbacks, so they have to change too.

Tests should lay out a Discount label narrow, wide and narrow again, and expect the short, full and short text in turn. The same sequence for BestOfferStyle should show the start drawable absent, present and absent, in both layout directions, with an end drawable left where it is. A repeated pass at the same narrow width should change nothing. A further case should apply a new text while the label is shortened, then widen it, and check that the old full text does not return. An AT_MOST spec that grows from 200 to 260 is also worth covering, because measuredWidth alone would give the wrong answer there.

@@ -4,15 +4,18 @@
  * sizes or fixes the text at the max size. After layout, a Discount text that still overflows at
  * the minimum size is replaced by a short "-N%" form. The number formatter for that form lives in
  * the companion and is shared by every instance. During measure, an overflowing BestOfferStyle
- * text loses its start compound drawable.
+ * text loses its start compound drawable. Both fallbacks are undone once the label is given enough
+ * width for the text that caused them.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import com.calculator.ai.scientific.photo.maths.solver.free.R
@@ -42,6 +45,18 @@
      * setBackgroundInternal, so there is no shape background before a style is applied.
      */
     private val backgroundDrawable by lazy { MaterialShapeDrawable().also { background = it } }
+
+    /** The mode last passed to applyText, needed to bring a full text back the same way. */
+    private var textAnimated = false
+
+    /** Set when the short discount form takes the place of the full text. */
+    private var shortenedText: ShortenedText? = null
+
+    /** Set when the start drawable is taken off to make room for a BestOfferStyle text. */
+    private var removedStartDrawable: RemovedDrawable? = null
+
+    /** The width spec of the latest measure pass, which produced the width seen in onLayout. */
+    private var lastWidthMeasureSpec = 0
 
     init {
         configureText()
@@ -79,11 +94,21 @@
     }
 
     /**
+     * A newly applied text replaces whatever was shown, so a remembered full text is forgotten and
+     * cannot come back over the newer one.
+     */
+    override fun applyText(text: String, animated: Boolean) {
+        textAnimated = animated
+        shortenedText = null
+        showText(text, animated)
+    }
+
+    /**
      * Auto-size steps in 1px increments between minTextSize and maxTextSize, given in pixels. When
      * not animated, auto-size is turned off before setTextSize, because setTextSize has no effect
      * while auto-size is enabled.
      */
-    override fun applyText(text: String, animated: Boolean) {
+    private fun showText(text: String, animated: Boolean) {
         if (animated) {
             if (Build.VERSION.SDK_INT >= 27) {
                 setAutoSizeTextTypeUniformWithConfiguration(
@@ -115,14 +140,22 @@
     /**
      * This runs after super so measuredWidth and padding are final. For example, with width 200
      * and padding 20+20, 160px are available; a 180px text at minimum size falls back to the short
-     * form. applyText(..., false) restores maxTextSize, so the next layout pass skips this branch
-     * whenever maxTextSize is above minTextSize.
+     * form. While the short form is shown, later passes only check whether those 180px fit again,
+     * which they do at width 260, and then bring the full text back.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         val promoStyle = promotionStyle
         if (promoStyle is Discount) {
+            val shortened = shortenedText
+            if (shortened != null && text.toString() == shortened.shortText) {
+                if (shortened.fullTextWidth <= textWidthLimit(lastWidthMeasureSpec)) {
+                    shortenedText = null
+                    showText(shortened.fullText, textAnimated)
+                }
+                return
+            }
             val textWidth = paint.measureText(text, 0, text.length)
             val horizontalPadding = paddingLeft + paddingRight
             val availableTextWidth = measuredWidth - horizontalPadding
@@ -143,33 +176,83 @@
                         Companion.numberFormat = it
                     }
                 // With a value of 25 and an English locale this yields "-25%".
-                applyText("-${numberFormat.format(promoStyle.value)}%", false)
-            }
-        }
-    }
-
-    /**
-     * The check uses the content width after super.onMeasure. When it triggers, the relative start
-     * slot is cleared, and the top, right and bottom drawables returned by compoundDrawables are
-     * passed into the remaining slots.
+                val shortText = "-${numberFormat.format(promoStyle.value)}%"
+                shortenedText = ShortenedText(text.toString(), textWidth, shortText)
+                showText(shortText, false)
+            }
+        }
+    }
+
+    /**
+     * A removed start drawable returns before super.onMeasure, so the measured size includes it.
+     * The overflow check uses the content width after super.onMeasure. Any style other than
+     * BestOfferStyle forgets the removed drawable.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lastWidthMeasureSpec = widthMeasureSpec
+        val isBestOffer = promotionStyle is BestOfferStyle
+        if (isBestOffer) {
+            restoreStartDrawable(widthMeasureSpec)
+        } else {
+            removedStartDrawable = null
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val style = promotionStyle
-        if (style is BestOfferStyle &&
-            paint.measureText(
-                text,
-                0,
-                text.length
-            ) > (measuredWidth - (paddingLeft + paddingRight))
-        ) {
+        if (isBestOffer) {
+            removeStartDrawableOnOverflow()
+        }
+    }
+
+    private fun removeStartDrawableOnOverflow() {
+        val (startIndex, endIndex) = horizontalDrawableIndices()
+        val drawables = compoundDrawables
+        val startDrawable = drawables[startIndex] ?: return
+        val textWidth = paint.measureText(text, 0, text.length)
+        if (textWidth > measuredWidth - (paddingLeft + paddingRight)) {
+            removedStartDrawable = RemovedDrawable(startDrawable, textWidth)
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
-                compoundDrawables[1],
-                compoundDrawables[2],
-                compoundDrawables[3],
+                drawables[1],
+                drawables[endIndex],
+                drawables[3]
             )
         }
+    }
+
+    private fun restoreStartDrawable(widthMeasureSpec: Int) {
+        val removed = removedStartDrawable ?: return
+        if (removed.textWidth > textWidthLimit(widthMeasureSpec)) return
+
+        removedStartDrawable = null
+        val (startIndex, endIndex) = horizontalDrawableIndices()
+        val drawables = compoundDrawables
+        // A start drawable set in the meantime wins over the remembered one.
+        if (drawables[startIndex] == null) {
+            setCompoundDrawablesRelative(
+                removed.drawable,
+                drawables[1],
+                drawables[endIndex],
+                drawables[3]
+            )
+        }
+    }
+
+    /** Positions of the start and end drawables in compoundDrawables, which is left to right. */
+    private fun horizontalDrawableIndices(): Pair<Int, Int> {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 2 to 0 else 0 to 2
+    }
+
+    /**
+     * The widest text the spec leaves room for, whatever is shown now. maxWidth is -1 when it is
+     * set in ems; the limit is then negative unless the spec is exact, and fallbacks stay.
+     */
+    private fun textWidthLimit(widthMeasureSpec: Int): Int {
+        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val width = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> specWidth
+            View.MeasureSpec.AT_MOST -> minOf(specWidth, maxWidth)
+            else -> maxWidth
+        }
+        return width - (paddingLeft + paddingRight)
     }
 
     /**
@@ -192,6 +275,16 @@
         backgroundDrawable.fillColor = context.resolveColorStateList(color)
     }
 
+    /** A full text, its width when it overflowed, and the short text shown instead. */
+    private class ShortenedText(
+        val fullText: String,
+        val fullTextWidth: Float,
+        val shortText: String
+    )
+
+    /** A drawable and the width of the text that pushed it out. */
+    private class RemovedDrawable(val drawable: Drawable, val textWidth: Float)
+
     companion object {
 
         const val DEFAULT_INDEX = 0
